The duration of a temporary attribute injection can only be written as a raw tick count, for example "duration": 2400. Pack authors think in seconds or minutes and have to convert by hand, which invites mistakes such as writing 120 when two minutes is meant. Durations should also accept a string with a unit, such as "120s", "2m", "1h" or "2400t". Plain numbers must keep working exactly as they do now. Re-encoding should still produce a plain tick count, so saved data does not change shape. A malformed or negative string duration should give a clear decode error.

Right now the duration field of MAP_CODEC is `Codec.LONG.optionalFieldOf("duration", 0L)`. That means the only accepted input is a number, read as game ticks. The class Javadoc example shows `"duration": 2400`, which is two minutes, but nothing in the data says so. Every author who wants "two minutes of bonus health" has to know that a second is 20 ticks and do the arithmetic. Everywhere else this codec is forgiving: OPERATION takes `+`, `add`, `percent`, `x` and other aliases, and it lowercases with Locale.ROOT. Duration is the odd field out.

This codec is shared. CookingIngredient embeds MAP_CODEC through a forGetter, SynergyRule uses `CODEC.listOf()` for its attributes list, and GiveAttributeEffect builds its own codec on MAP_CODEC. Whatever I do to the duration field reaches all three, and that is what I want. It also means the encoded form must not change. The getter `i -> i.duration` should keep producing a number, and anything reading or writing saved data should see exactly what it sees today.

The pattern for this already exists in the file. OPERATION is `Codec.STRING.comapFlatMap(parse, name)`, a decode that can fail and an encode that always succeeds. I'll build a DURATION codec the same way. The input side is `Codec.either(Codec.LONG, Codec.STRING)`, so numbers still go through the exact LONG path they use now and only strings reach the new parser. The output side is `Either::left`, so encoding always writes the left branch, a plain long. "2m" decodes to 2400 and is written back as 2400, just as "+" is written back as "addition". Either comes from DFU, `com.mojang.datafixers.util.Either`, which the serialization library already depends on, so it only needs an import.

I considered making the field a pure string codec that also parses digit-only strings. I rejected it because a JSON number would then no longer decode as a number, which would break every existing data file. I also rejected a separate field like "duration_seconds". It adds a second source of truth, and the two fields could disagree. Keeping one field name that accepts either form is the smallest surface.

The string parser trims and lowercases with Locale.ROOT, mirroring parseOperation, so "2M" and " 2m " behave like "2m". It looks at the last character. If that is a digit or a dot, the whole string is ticks. If it is t, s, m or h, the multiplier is 1, 20, 1200 or 72000 and the number is everything before that letter. Any other trailing character is an error naming the original text, the same way parseOperation keeps `s` as written in its message.

For the number part I use BigDecimal rather than Double.parseDouble. Double.parseDouble quietly accepts Java literal suffixes, so "2dm" would read as 2.0 minutes, and it also accepts "NaN" and "Infinity". BigDecimal rejects all of those with a NumberFormatException. It still allows fractions, so "1.5m" gives 1800, and it allows exponents like "1e3". After multiplying, I round with HALF_UP to whole ticks and call longValueExact. That call throws ArithmeticException on overflow instead of wrapping silently. Both exceptions become one DataResult.error, so a malformed string never throws out of the codec.

Negative string durations are rejected. A negative timed bonus makes no sense, and the string path is new, so refusing it costs nothing. I am deliberately not adding that check to plain numbers. They keep going through Codec.LONG untouched, because the task is to add a form, not to tighten the existing one. A bare unit like "s" leaves an empty number part, which BigDecimal rejects. I check for empty text first, because reading the last character of an empty string would throw.

The default stays as it is. DURATION is used as `DURATION.optionalFieldOf("duration", 0L)`, so a missing field is still 0. forGetter on `i -> i.duration` still boxes the long as before. The constructor lambda still receives a Long and assigns it to `injection.duration`, so nothing else in the record builder changes.

Here are a few concrete cases. With `"duration": 2400` today, Codec.LONG reads 2400. Under the new codec the either tries LONG first, succeeds, and yields 2400 with no difference. With `"duration": "2m"` today, Codec.LONG fails and the whole injection fails to decode. Under the new codec LONG fails, the STRING branch reads "2m", the unit m gives 1200 ticks per unit, and 2 × 1200 = 2400. Re-encoding writes 2400. With `"0.03s"`, 0.03 × 20 = 0.6, which rounds HALF_UP to 1 tick. With `"-5s"` the result is the error "Negative attribute duration: -5s". With `"5d"` the result is "Unknown duration unit in: 5d".

When both branches of the either fail, for example on a JSON object, the reported error probably combines or prefers one branch's message depending on the DFU version. That path fails today too, so it is not a regression. What I do control is that a string input produces one of my own messages, which is where authors will actually make mistakes.

The comments need to follow the behaviour. The header comment describes each codec in the class, so DURATION gets a sentence there. The class Javadoc already lists operation names and defaults, so it gains a line describing the accepted duration forms and saying that output is always ticks. The new constant gets its own short Javadoc in the style of the one on OPERATION, spelling out the asymmetric round trip.

A test should pin several things. Numeric input round-trips unchanged. "2400t", "120s", "2m" and the whole-tick string "2400" all decode to 2400 and encode back to the number 2400. "1.5m" gives 1800. Uppercase and surrounding whitespace are accepted. Empty text, "s", "-5s", "5d", "NaN" and a value that overflows a long each produce an error rather than an exception. Finally, a missing duration field still decodes to 0.

@@ -2,17 +2,21 @@
  * Converts a temporary attribute injection to and from a map of attribute, value, operation,
  * optional id and duration. OPERATION reads text aliases into modifier operations and writes the
  * canonical name back. MAP_CODEC groups the fields and builds the injection in its constructor
- * lambda, falling back to defaultId when no id is given. CODEC wraps the same map format as a
+ * lambda, falling back to defaultId when no id is given. DURATION reads a tick count or a number
+ * with a t, s, m or h unit and writes the tick count back. CODEC wraps the same map format as a
  * standalone codec.
  */
 package com.alviza.foodattributes.cooking;
 
 import com.alviza.attributesetter.TemporaryAttributeInjection;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -38,7 +42,8 @@
  *
  * Operation names: {@code addition} ({@code +}), {@code multiply_base} ({@code %}), {@code multiply_total}
  * ({@code *} / {@code x}). {@code operation} defaults to addition, {@code duration} to 0, and a missing {@code id}
- * is derived from the attribute.
+ * is derived from the attribute. {@code duration} is a tick count or a string with a unit: {@code "2400t"},
+ * {@code "120s"}, {@code "2m"} or {@code "1h"}; it is always written back as a tick count.
  */
 public final class FoodAttributeInjections {
     /**
@@ -49,6 +54,13 @@
             .comapFlatMap(FoodAttributeInjections::parseOperation, FoodAttributeInjections::operationName);
 
     /**
+     * Numbers are read as ticks exactly as before; strings go through parseDuration. Encoding always
+     * writes the plain tick count, so an input of "2m" is written back as 2400.
+     */
+    private static final Codec<Long> DURATION = Codec.either(Codec.LONG, Codec.STRING)
+            .comapFlatMap(either -> either.<DataResult<Long>>map(DataResult::success, FoodAttributeInjections::parseDuration), Either::left);
+
+    /**
      * Encoding always writes an id, because the getter wraps the modifier id in Optional.of, so a
      * derived id appears in re-encoded output.
      */
@@ -57,7 +69,7 @@
             Codec.DOUBLE.fieldOf("value").forGetter(i -> i.modifier.amount()),
             OPERATION.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE).forGetter(i -> i.modifier.operation()),
             ResourceLocation.CODEC.optionalFieldOf("id").forGetter(i -> Optional.of(i.modifier.id())),
-            Codec.LONG.optionalFieldOf("duration", 0L).forGetter(i -> i.duration)
+            DURATION.optionalFieldOf("duration", 0L).forGetter(i -> i.duration)
     ).apply(instance, (attribute, value, operation, id, duration) -> {
         TemporaryAttributeInjection injection = new TemporaryAttributeInjection();
         injection.attribute = attribute;
@@ -94,6 +106,45 @@
         };
     }
 
+    private static DataResult<Long> parseDuration(String s) {
+        // Same Locale.ROOT lowercasing as parseOperation, so "2M" and " 2m " mean the same as "2m".
+        String text = s.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return DataResult.error(() -> "Empty attribute duration");
+        }
+        char unit = text.charAt(text.length() - 1);
+        long ticksPerUnit;
+        String number;
+        if (Character.isDigit(unit) || unit == '.') {
+            // Without a unit letter the whole string is read as ticks.
+            ticksPerUnit = 1L;
+            number = text;
+        } else {
+            ticksPerUnit = switch (unit) {
+                case 't' -> 1L;
+                case 's' -> 20L;
+                case 'm' -> 1200L;
+                case 'h' -> 72000L;
+                default -> -1L;
+            };
+            if (ticksPerUnit < 0L) {
+                return DataResult.error(() -> "Unknown duration unit in: " + s);
+            }
+            number = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and literal suffixes such as "2d", and
+            // longValueExact fails on overflow instead of wrapping.
+            BigDecimal ticks = new BigDecimal(number).multiply(BigDecimal.valueOf(ticksPerUnit));
+            if (ticks.signum() < 0) {
+                return DataResult.error(() -> "Negative attribute duration: " + s);
+            }
+            return DataResult.success(ticks.setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DataResult.error(() -> "Invalid attribute duration: " + s);
+        }
+    }
+
     private static String operationName(AttributeModifier.Operation operation) {
         // The switch covers all three enum constants, so no default branch is needed.
         return switch (operation) {
